The web cache preferences let callers load, save or remove the state of one offline bundle, but each of these is a separate step. Code that loads a state, derives a new one and saves it can overwrite a change made in between, or bring back a state that was just removed. Callers need a safe way to change a state based on its current value, both for quick changes and for slow work such as downloads, where a stale result must be refused and the caller told so. Existing load, save and remove calls must behave as they do now.

Each accessor takes the instance lock through Synchronized, so the map and the stored preferences stay consistent within a single call. The lock is released as soon as that call returns, though. A caller that calls loadConfig, computes a new state and then calls saveConfig holds the lock twice, with a gap in the middle. Nothing in saveConfig can detect that the state has changed during that gap, because it only receives the new state and not the state it was derived from.

This matters because more than one part of the program writes here. OfflineBundleDownloadWorker saves states, and WebOfflineBundleDataSourceImpl loads, saves and removes them. The worker probably runs on a background thread, so its calls can fall between a load and a save made elsewhere. I still have to check which of those call sites really derive the new state from a loaded one.

Take a bundle named "home" with stored state S0. Caller A loads S0, caller B saves S1, and A then saves S2, which it built from S0. Today saveConfig compares the cached S1 with S2, finds them different and stores S2, so whatever B recorded in S1 is gone. If B calls removeConfig instead, A's save stores S2 again and the removed state reappears. Neither caller gets any sign that something went wrong.

Making the existing accessors stricter would not help, since saveConfig has no information to be strict about, and refusing some saves would break callers that rightly overwrite. Exposing the lock and asking callers to synchronize on the preferences object would work, but every call site would have to remember it. I prefer to put the combined operation in this class, where the lock and the map already are. Synchronized is reentrant on the JVM, so a new method can hold the lock and still call loadConfig, saveConfig and removeConfig, which keeps a single path for writing and removing.

Two operations are needed because the callers' work differs in length. updateConfig runs a function on the current state while the lock is held, which suits a quick change to a state. A download must not run under that lock, because every other load and save would wait for it. For that case replaceConfig takes the state the caller started from and stores the new one only if that state is still current. In the example above, updateConfig hands A's function S1 once B has saved it, so the result builds on S1. With replaceConfig("home", S0, S2) the current S1 differs from S0, so the call returns false and S1 stays.

Null gets the meaning loadConfig already gives it, namely that no state is stored. The function passed to updateConfig receives null for an unknown bundle, and a null result removes the state. An expected state of null in replaceConfig means that the caller wants to create the state only if there is none. After a removal, a replace that still expects S0 compares it with null and returns false, so the removed state does not come back.

There is one trap in the function given to updateConfig. saveConfig skips the write when the new state equals the cached one, and the function receives the state that loadConfig returns. If the function modified that object and returned it, the comparison would find it equal and nothing would reach the preferences. The documentation therefore has to ask for a new object. If the function throws, the exception leaves updateConfig before anything is stored, so the old state remains.

The file's opening comment speaks of three accessors, which stops being true, and loadConfig and saveConfig should say that a pair of them is not atomic. Tests should cover a successful replace, a refused replace after a save and after a removal, creation from null and removal through a null result. A further test should run many concurrent updateConfig calls on one bundle and check that every change survives. The three existing accessors keep their bodies and signatures, so current callers are unaffected until they choose to switch.

@@ -1,7 +1,8 @@
 /*
  * Stores one OfflineBundleConfigState per bundle name as a JSON string in a SharedPref file, with
- * an in-memory map in front of it. All three accessors synchronize on the instance, so the map and
- * the stored preferences change together.
+ * an in-memory map in front of it. All public functions declared here synchronize on the instance,
+ * so the map and the stored preferences change together. updateConfig and replaceConfig also keep
+ * the read and the write of a state under one lock, so that no change in between is lost.
  */
 package com.telvilia.mobile.domain.webview.common.cache
 
@@ -32,6 +33,10 @@
         this.remove(bundleName)
     }
 
+    /**
+     * The state may change as soon as this returns. To save a state derived from the result, use
+     * [updateConfig] or [replaceConfig].
+     */
     @Synchronized
     fun loadConfig(bundleName: String): OfflineBundleConfigState? {
         // A null entry triggers a read from preferences; a missing key yields null JSON, Gson
@@ -46,6 +51,9 @@
         return result
     }
 
+    /**
+     * Overwrites whatever state is current, including one saved by another caller.
+     */
     @Synchronized
     fun saveConfig(bundleName: String, configState: OfflineBundleConfigState) {
         // Uses equals on OfflineBundleConfigState; an equal state skips both the cache update and
@@ -59,6 +67,42 @@
         this.setString(bundleName, configString)
     }
 
+    /**
+     * Stores the result of [transform], which receives the current state or null if there is none.
+     * A null result removes the state. [transform] runs under the lock, so it must be quick, and it
+     * must return a new object instead of modifying its argument, as an equal state is not written.
+     */
+    @Synchronized
+    fun updateConfig(
+        bundleName: String,
+        transform: (OfflineBundleConfigState?) -> OfflineBundleConfigState?,
+    ): OfflineBundleConfigState? {
+        val newState = transform(loadConfig(bundleName))
+        storeConfig(bundleName, newState)
+        return newState
+    }
+
+    /**
+     * Stores [newState] only if the current state still equals [expectedState], and returns whether
+     * it did. Null stands for no state in both. Meant for work too slow for [updateConfig].
+     */
+    @Synchronized
+    fun replaceConfig(
+        bundleName: String,
+        expectedState: OfflineBundleConfigState?,
+        newState: OfflineBundleConfigState?,
+    ): Boolean {
+        if (loadConfig(bundleName) != expectedState) {
+            return false
+        }
+        storeConfig(bundleName, newState)
+        return true
+    }
+
+    private fun storeConfig(bundleName: String, newState: OfflineBundleConfigState?) {
+        if (newState == null) removeConfig(bundleName) else saveConfig(bundleName, newState)
+    }
+
     companion object {
         private const val SHARED_PREF_NAME = "COUPANG_PREF_WEB_CACHE"
 
